The splash screen always holds the user for the full two seconds before it moves on to the login screen, the guide or the home screen. Someone who has seen the splash many times has no way to get past it. Tapping the splash image should skip the rest of the wait and take the same route the timer would have taken. The route must still open only once, however the tap and the timer overlap. When the no-network dialog is shown, a tap should change nothing.

At present the splash is purely time-driven. initView loads the loading drawable into the ImageView and chooses one of three outcomes. With auto-login and no network it posts message 0 at once, and UIHandler shows the dialog. With auto-login and a network it creates a Timer that posts MSG_UI_SHOW_HOME_ACTIVITY after MAX_WAITING_TIME. Without auto-login it posts MSG_UI_SHOW_LOGIN_ACTIVITY after the same delay. Nothing else can end the wait. The ImageView has no listener, and onKeyDown returns false for every key, so the user can only sit out the 2000 ms.

I want a tap on the splash image to do early exactly what the timer would do later. The route decision has to stay where it is, because the auto-login and network checks already run in initView. The cleanest way to let a tap reuse that decision is to remember which message the timer is going to post. I keep it in a new field, mPendingMessage. It starts at NO_PENDING_MESSAGE, which is -1. I cannot use 0 as the "nothing scheduled" marker, because 0 is already the no-network message code that handleMessage turns into the dialog.

The two timer branches in initView are nearly identical. They differ only in the message they post, and the home branch carries the comment about TimerTask running on the timer thread. I fold them into one helper, scheduleRoute(what). It records what in mPendingMessage, creates mTimer and schedules a task that posts what after MAX_WAITING_TIME. The comment about the background thread moves into the helper with that code. initView then reads as the same three outcomes, and only the two timed routes set mPendingMessage. The no-network branch still only posts 0, so a tap during the dialog finds NO_PENDING_MESSAGE and does nothing.

I also considered having the click handler call startIntentActivity directly. I reject that, because it would skip the handler that the timer path goes through, and the two paths could differ in ordering. A second helper, skipWaiting, takes a different approach. It cancels mTimer, removes any queued copy of the pending message from UIHandler and then posts that message immediately. The tap and the timer then end up in the same handleMessage case, and routing still happens only on the main thread.

Overlap is the delicate part. Timer.cancel does not stop a TimerTask that is already running. If the tap lands right at the 2000 ms mark, the timer thread may post its message after skipWaiting has already removed messages. Two taps in quick succession are handled, because removeMessages clears the first queued post before the second is sent. The timer race is not covered by that, though. So I add a boolean, mRouteStarted. startIntentActivity returns at once if it is already set, and otherwise sets it and clears mPendingMessage before building the intent. skipWaiting also returns early once mRouteStarted is true. Whatever arrives second is dropped, and the guide, login or main screen starts only once. Without this guard the app could call startActivity twice and leave two copies of the next screen on the stack.

Example one is a user without auto-login. Today a tap at 500 ms does nothing, and at 2000 ms the timer posts 0x201. handleMessage calls startIntentActivity(1), which opens GuideActivity with ENTER_TYPE 1 if guideStatus is false, and LoginActivity otherwise. With the change, the tap at 500 ms cancels the timer and posts 0x201 straight away. The same startIntentActivity(1) runs, with the same guide check, the same transition animation and the same finish, 1500 ms earlier. Example two is auto-login with no network. Both before and after, message 0 is posted at once and the dialog appears. mPendingMessage stays -1, so tapping the image behind the dialog leaves the flow untouched. Only the dialog's confirm button closes the splash, as today.

onDestroy needs no change. It still cancels mTimer and removes every callback and message with a null token, so a tap-triggered post still queued when the activity goes away is discarded like a timer post. The SKIP_WELCOME branch in onCreate never calls initView, so no listener is attached on that path. It finishes immediately, and the new fields keep their defaults.

The change needs an import of android.view.View for the click listener. The file header describes the timer and the onDestroy cleanup, and I extend it by one sentence about the tap. The comment that lists the three outcomes in initView stays accurate, and I add a line above the listener explaining when a tap has an effect. No intent extras, stored preferences or message codes change, so GuideActivity, LoginActivity and MainActivity receive exactly what they receive today.

A test should check the following. On the login route, a click on the splash image before 2000 ms starts the login or guide screen immediately and finishes the activity. Letting the clock run past 2000 ms afterwards must not start a second activity. When the click and the timer arrive together, exactly one activity starts. In the no-network case, a click leaves the dialog showing and starts nothing.

@@ -4,7 +4,9 @@
  * set, or sets that flag, prepares the window and image folders and schedules a Timer. The timer
  * fires on its own thread and only posts a message to UIHandler, whose handleMessage runs
  * startIntentActivity or the network dialog on the main thread. onDestroy cancels the timer and
- * clears pending messages, so no navigation happens after the activity is gone.
+ * clears pending messages, so no navigation happens after the activity is gone. A tap on the
+ * splash image posts the scheduled message at once instead of waiting, and the route still runs
+ * only once.
  */
 package com.org.wohome.login;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,6 +58,18 @@
      */
     private final int MAX_WAITING_TIME = 2000;
     private Timer mTimer = null;
+    /**
+     * Marker for "no route scheduled"; 0 cannot be used because it is the no-network message.
+     */
+    private static final int NO_PENDING_MESSAGE = -1;
+    /**
+     * Message the splash timer is going to post, so a tap on the image can send it early.
+     */
+    private int mPendingMessage = NO_PENDING_MESSAGE;
+    /**
+     * Set once startIntentActivity runs, so a late timer message after a tap is ignored.
+     */
+    private boolean mRouteStarted = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +132,13 @@
     private void initView() {
         ImageView image = (ImageView) findViewById(R.id.loading_image);
         image.setImageResource(R.drawable.loading);
+        // A tap skips the rest of the wait; it has no effect unless a timed route is scheduled.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWaiting();
+            }
+        });
         // There are three outcomes. Auto-login with no network posts message 0 at once and shows
         // the dialog. Auto-login with a network takes the home route after 2000 ms. Otherwise the
         // login route follows after 2000 ms.
@@ -124,25 +146,43 @@
             if (!Util.IsNetworkAvailable(mContext)) {
                 UIHandler.sendEmptyMessage(0);
             } else {
-                mTimer = new Timer();
-                // TimerTask.run executes on the timer's background thread, so it only sends a
-                // message and leaves UI work to UIHandler.
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        UIHandler.sendEmptyMessage(MSG_UI_SHOW_HOME_ACTIVITY);
-                    }
-                }, MAX_WAITING_TIME);
+                scheduleRoute(MSG_UI_SHOW_HOME_ACTIVITY);
             }
         } else {
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    UIHandler.sendEmptyMessage(MSG_UI_SHOW_LOGIN_ACTIVITY);
-                }
-            }, MAX_WAITING_TIME);
-        }
+            scheduleRoute(MSG_UI_SHOW_LOGIN_ACTIVITY);
+        }
+    }
+
+    /**
+     * 延时发送跳转消息，并记录该消息以便点击时提前发送
+     * @param what MSG_UI_SHOW_LOGIN_ACTIVITY 或 MSG_UI_SHOW_HOME_ACTIVITY
+     */
+    private void scheduleRoute(final int what) {
+        mPendingMessage = what;
+        mTimer = new Timer();
+        // TimerTask.run executes on the timer's background thread, so it only sends a
+        // message and leaves UI work to UIHandler.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                UIHandler.sendEmptyMessage(what);
+            }
+        }, MAX_WAITING_TIME);
+    }
+
+    /**
+     * 点击欢迎图片时跳过剩余等待时间
+     */
+    private void skipWaiting() {
+        if (mPendingMessage == NO_PENDING_MESSAGE || mRouteStarted) {
+            return;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // Drop a copy the timer may already have queued, then post the same route at once.
+        UIHandler.removeMessages(mPendingMessage);
+        UIHandler.sendEmptyMessage(mPendingMessage);
     }
 
     /**
@@ -174,6 +214,12 @@
      * @param type 显示类型 1.登录页 2.首页
      */
     private void startIntentActivity(int type) {
+        // The timer thread may still post after a tap cancelled it; only the first route runs.
+        if (mRouteStarted) {
+            return;
+        }
+        mRouteStarted = true;
+        mPendingMessage = NO_PENDING_MESSAGE;
         Intent intent = null;
         Collections collection = new Collections(mContext, 1);
         // If the guide is not yet marked as seen, the guide screen opens for either type and
